When a page is selected while WrappingViewPager is still animating its height, the selection has no effect on the running animation. The pager keeps moving toward the height of the page the user has already left, and only afterwards can it turn to the right one. Quick tab changes therefore show a detour, sometimes growing before shrinking. The height should head for the newly selected page straight away, continuing from the height reached so far without a jump. A selection that needs no new target should leave the running animation alone, and behaviour without a running animation should stay as it is.

The whole decision sits in onMeasure. The page is measured only under the condition !mAnimStarted && null != getAdapter(), so as long as an animation runs, every layout pass falls through to the super measure with whatever spec the parent supplies. That is deliberate: the field comment says it stops the layout passes caused by the animation from starting another one. The trouble is that the condition cannot tell such a pass from one requested by onPageSelected. Both arrive at the same method with the same flag set, and both are ignored.

The numbers in the existing comment make this concrete. The pager goes from a layout height of 400 to a page of 600, so heightChange is 200 and the height is 500 at interpolatedTime 0.5. Suppose a page of 300 is selected at that moment. Under the present lines the requested layout finds mAnimStarted true, skips the page and measures at 500. The animation carries on up to 600. Only once onAnimationEnd clears the flag can a later pass notice the 300 page, and it then starts a second animation with heightChange -300. The user sees the pager grow by another 100 before it shrinks.

What I need is a way to mark the one pass that follows a selection. I add a boolean, mPageChanged, which onPageSelected sets just before requestLayout. The condition in onMeasure becomes (!mAnimStarted || mPageChanged) && null != getAdapter(), and the flag is cleared as soon as the branch is entered. One selection thus buys one look at the page. If the parent measures twice in a pass, the second call already goes to the super measure again unless the pager is idle, in which case it behaves as it does today.

The simpler alternative would be to drop the mAnimStarted check and measure the page on every pass, comparing against the current target. I decide against it because each frame of the animation probably causes a layout pass, and a full UNSPECIFIED measurement of a fragment's view per frame is precisely the work the flag avoids. It would also call getItem on the adapter each time, which some adapters probably answer with a freshly built fragment. Clearing mAnimStarted inside onPageSelected would be shorter still, but then the height the running animation leads to would no longer be consulted, and a late end callback could interfere with the next run.

With 300 selected at a height of 500, the new lines measure 300, see that it is neither 0 nor mTargetHeight, which is 600, and enter the animation branch. currentHeight is read from getLayoutParams().height, so it is 500, the value the old run has just written. heightChange is -200, and halfway through the new run the height is 400. There is no jump, because the start value is the value on screen, and the climb to 600 never happens. The new run takes the full 1000 ms again; I see no reason to invent a shorter duration for it.

Some selections should not disturb the running animation. If the newly selected page also measures 600, the target is already right, and restarting would only stretch the movement out. If the page has no view yet, the measured height is 0, and turning toward 0 would collapse the pager for a page that is merely late. In both cases I call the super measure with the incoming spec and return. The late page is not lost: the layout pass that should follow the last frame comes when the flag is clear again, and it measures the page as it does now. A page that is really empty is handled the same way and waits for the end of the run.

The test that decides between animating and measuring directly also needs care. Today it reads getLayoutParams().height != 0 && heightMeasureSpec != newHeight, and its else branch measures at the target and returns. If the selected page is 500 high and the run is passing 500 at that very moment, the spec may match newHeight, and the else branch would leave the old animation alive and still heading for 600. So I put mAnimStarted || in front of the existing test. A running animation that needs a different target is always handed over to a new one, even if heightChange happens to be 0 and the new run only holds the height.

Replacing the animation raises the question of the listener. Calling startAnimation on a view takes over from the previous animation, but the callbacks of an Animation can be delivered through a handler, so an end from the replaced one may still arrive after the new one has started. The present onAnimationEnd sets mAnimStarted to false unconditionally, which would reopen the measurement in the middle of the new run and let a frame start yet another animation. I keep the latest animation in mHeightAnimation and clear the flag only when the callback's argument is that same object.

For readability I move the page measurement out of onMeasure into a private method, measureCurrentPage, which returns the natural height or 0 when there is no view. The cast to FragmentStatePagerAdapter moves with it, along with the comment about the ClassCastException, so an unsuitable adapter fails as before. onMeasure is then left with the decision about which animation should be running, which is the part that grows here.

With no animation running, nothing changes. mPageChanged has no influence because !mAnimStarted already opens the branch, the early return requires mAnimStarted, and the animation test reduces to its old form. Going from 400 to 600 undisturbed gives the same heightChange of 200 and the same duration. HMConnectionStatusTab holds the pager in a field of this type, and since no public signature moves, it should need no attention.

A few comments stop being true and have to follow. The class comment says that mAnimStarted makes onMeasure skip the page measurement while an animation runs, which now holds only for the passes of its own frames. The comment above the animation test says there is no animation when the layout height is 0 or the spec matches, which now applies only to the idle case; I extend its 400 to 600 example with the handover at 500.

A test should pin down the handover first: start toward 600, select a 300 page partway, and check that the height never exceeds the value at the moment of selection and settles at 300. Selecting a page of equal height during a run should keep the same Animation object on the view. A page without a view should leave the run untouched and be picked up after it. Finally, delivering onAnimationEnd of a replaced animation should not make the next layout pass start another one.

@@ -2,8 +2,10 @@
  * ViewPager that sizes its height to the view of the current page and animates the change over
  * 1000 ms instead of jumping. onMeasure measures the page at its natural height. It then either
  * measures at that height directly or starts an animation that steps the layout height toward it.
- * While an animation runs, mAnimStarted makes onMeasure skip the page measurement. Selecting a
- * page requests a new layout, so the height is recomputed for the new page.
+ * While an animation runs, mAnimStarted makes onMeasure skip the page measurement for the layout
+ * passes of its frames. Selecting a page requests a new layout, so the height is recomputed for
+ * the new page; an animation that is still running toward another height is then replaced by one
+ * that starts at the height reached so far.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -24,6 +26,23 @@
      */
     private Boolean mAnimStarted = false;
 
+    /**
+     * Set when a page is selected and cleared by the next onMeasure that looks at the page. It
+     * lets that one pass measure the page even while an animation is running.
+     */
+    private boolean mPageChanged = false;
+
+    /**
+     * Height in pixels the latest animation runs toward; only meaningful while mAnimStarted is set.
+     */
+    private int mTargetHeight = 0;
+
+    /**
+     * The latest height animation. A replaced animation can still report its end, and this tells
+     * the listener whose end it is.
+     */
+    private Animation mHeightAnimation = null;
+
     public WrappingViewPager(Context context) {
         super(context);
         initPageChangeListener();
@@ -36,24 +55,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The adapter must be a FragmentStatePagerAdapter, or the cast throws ClassCastException.
-        // If the current fragment has no view yet, the target height stays 0.
-        if (!mAnimStarted && null != getAdapter()) {
-            int height = 0;
-            View view = ((FragmentStatePagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
-            if (view != null) {
-                // An UNSPECIFIED height spec lets the page report its full content height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+        // While an animation runs, only the pass that follows a page selection looks at the page;
+        // the passes caused by the animation's own frames go straight to the super measure.
+        if ((!mAnimStarted || mPageChanged) && null != getAdapter()) {
+            mPageChanged = false;
+            int height = measureCurrentPage(widthMeasureSpec);
+
+            // The running animation is kept if it already leads to the selected page's height, or
+            // if that page has no height yet. In the latter case the layout pass after the
+            // animation measures the page again.
+            if (mAnimStarted && (height == 0 || height == mTargetHeight)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
 
             int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-            // No animation when the layout height is 0 or the spec already matches the target; the
-            // pager is then measured exactly at the target height. For example, going from a
-            // layout height of 400 to a page of 600 gives heightChange 200, and at
-            // interpolatedTime 0.5 the height is 500.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            // Without a running animation, none is started when the layout height is 0 or the spec
+            // already matches the target; the pager is then measured exactly at the target height.
+            // For example, going from a layout height of 400 to a page of 600 gives heightChange
+            // 200, and at interpolatedTime 0.5 the height is 500. If a page of 300 is selected at
+            // that point, a new animation takes over from 500 with heightChange -200.
+            if (mAnimStarted || (getLayoutParams().height != 0 && heightMeasureSpec != newHeight)) {
                 final int targetHeight = height;
                 final int currentHeight = getLayoutParams().height;
                 final int heightChange = targetHeight - currentHeight;
@@ -87,7 +110,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mAnimStarted = false;
+                        // The late end of a replaced animation must not end the newer run.
+                        if (animation == mHeightAnimation) {
+                            mHeightAnimation = null;
+                            mAnimStarted = false;
+                        }
                     }
 
                     @Override
@@ -95,6 +122,9 @@
                 });
 
                 a.setDuration(1000);
+                // Starting it replaces an animation that is still running on this view.
+                mTargetHeight = targetHeight;
+                mHeightAnimation = a;
                 startAnimation(a);
                 // Set right away, not only in onAnimationStart, because the listener fires later
                 // and a measure pass in between would otherwise start a second animation.
@@ -108,12 +138,28 @@
     }
 
     /**
+     * Measures the current page at its natural height and returns that height in pixels, or 0 if
+     * the current fragment has no view yet. The adapter must be a FragmentStatePagerAdapter, or
+     * the cast throws ClassCastException.
+     */
+    private int measureCurrentPage(int widthMeasureSpec) {
+        View view = ((FragmentStatePagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
+        if (view == null) {
+            return 0;
+        }
+        // An UNSPECIFIED height spec lets the page report its full content height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * A new page may have a different height, so selecting it triggers a re-measure.
      */
     private void initPageChangeListener() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPageChanged = true;
                 requestLayout();
             }
         });
